When the item_name_number_chevron_new row binds to a layout that does not match it, the errors are hard to act on. If a child such as iv_image or tv_name exists but is the wrong kind of widget, or the row root is not a LinearLayout, bind fails with a bare cast error that never says which view or layout is at fault. This matters most when the row is nested in the batch settings screen. A missing view whose ID has no resource name fails while the error is being built. Each failure should name the view, or the ID in hex, the type found and the type expected.

Today bind looks up five children with ViewBindings.findChildViewById and assigns four of them straight to ImageView or TextView locals. That lookup is generic, so the only type check is the cast at the assignment. If a layout puts some other widget under iv_image, the failure is a ClassCastException whose text comes from the runtime, something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It names neither the ID nor the layout. The same holds for the final (LinearLayout) cast of rootView. The existing comment says that cast requires the row root to be a LinearLayout, but nothing enforces it in a way that explains itself.

The nested case makes this worse. BatchSettingsBinding.bind passes the included view into this bind, and the comment says an exception here also aborts the outer bind. Someone who changes the include in the batch settings layout, or swaps the row root for another container, gets a cast error out of the outer binding with no sign that the inner row is at fault.

The missing-view path has a smaller gap. It already names the view through rootView.getResources().getResourceName(id). But getResourceName throws Resources.NotFoundException when the ID has no name in the resources the view carries. In that case the NullPointerException that should describe the problem is never built, and the caller gets an unrelated resources error instead.

I want each failure to carry the same details: the view, named by its resource name or by its ID in hex when the name is not available, the type actually found, and the type the row needs. The exception classes stay as they are. A wrong-type child or root still throws ClassCastException, and a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Any caller that catches these today keeps working, and only the messages become useful.

For the children, I look each one up as a plain View first, keep the null check and the break to missingId exactly as they are, and only then narrow the type through a small private helper. The helper takes the root, the found view, the ID and the expected class. It checks with Class.isInstance, throws a ClassCastException that names the ID, the found class and the expected class, and otherwise returns Class.cast of the view. Because the null check comes first, a missing view still breaks out with id set to that view's ID, and the existing comment about tv_name and tv_number stays true. dummyView is typed View on purpose, so it needs no type check.

I thought about checking the type inside the labeled block with a second label and a shared message builder. That would spread two exit paths through a block that is easy to read because it has only one. A helper that throws directly keeps the block flat.

The root check goes after all the child lookups, where the cast already sits. That keeps the current order: a layout that lacks a child and also has the wrong root reports the missing child first, as it does today. The message names the layout item_name_number_chevron_new, which the inflate javadoc says is the name to use. When the root has an ID, as the included view in the nested case likely does, the message also gives that ID. When getId() is View.NO_ID, it says "no ID". The old comment about the cast is reworded so it no longer describes the check as only a cast.

Turning an ID into text goes into a second helper. It calls getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type messages use it, so no error path can be replaced by a resources failure. This needs an import for android.content.res.Resources. It is the only new import, because Class.isInstance and Integer.toHexString come from the standard library.

Take the first example. The layout has iv_image as a FrameLayout. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the change it throws ClassCastException "Required view with ID: <package>:id/iv_image is a android.widget.FrameLayout, expected android.widget.ImageView". A TextView subclass such as a Button under tv_name passes both today and afterwards, because isInstance accepts subclasses just as the cast does.

The second example is a missing tv_name whose ID the view's resources cannot name. Today getResourceName throws Resources.NotFoundException from the line after the label. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of R.id.tv_name. When the name does resolve, the text is the same as before. A row root that is a FrameLayout with all five children present now throws ClassCastException "Root view (no ID) of item_name_number_chevron_new is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's cast text.

Callers see nothing new on success. inflate still inflates with attachToRoot false and then calls bind, so inflate(i, null, false) in the bindings test still returns the same binding. BatchSettingsBinding.bind still gets a binding, or the same exception types as before. The bind javadoc should say what each failure throws and what the messages contain, so that the nested caller knows what to expect.

A test should pin down these cases. A layout with a non-ImageView under iv_image should throw ClassCastException whose message contains "iv_image" and "android.widget.ImageView". A non-LinearLayout root should throw a message that contains "item_name_number_chevron_new" and "android.widget.LinearLayout". A missing view should keep the "Missing required view with ID: " prefix. If a test can build a view whose resources cannot resolve the ID, it should check the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,33 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID together with the
+   * type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it, so that building
+   * an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * The layout resource is item_name_number_chevron_new; references to this row's layout must use
    * that name. The inflater is given attachToRoot false, and the row is added itself only when
    * attachToParent is true.
@@ -76,7 +104,10 @@
 
   /**
    * When called from BatchSettingsBinding.bind, rootView is the included view. These lookups then
-   * search only inside that subtree, and an exception here also aborts the outer bind.
+   * search only inside that subtree, and an exception here also aborts the outer bind. A missing
+   * child throws NullPointerException naming its ID. A child or row root of the wrong type throws
+   * ClassCastException naming the view or layout, the type found and the type expected. IDs are
+   * given as resource names, or in hex when the name cannot be resolved.
    */
   @NonNull
   public static ItemNameNumberChevronBinding bind(@NonNull View rootView) {
@@ -90,37 +121,49 @@
       }
 
       id = R.id.iv_chevron_right;
-      ImageView ivChevronRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevronRight == null) {
+      View ivChevronRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChevronRightView == null) {
         break missingId;
       }
+      ImageView ivChevronRight =
+          requireViewType(rootView, ivChevronRightView, id, ImageView.class);
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireViewType(rootView, ivImageView, id, ImageView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireViewType(rootView, tvNumberView, id, TextView.class);
 
-      // The LinearLayout cast requires the row root to be a LinearLayout, including where the row
-      // is included into the batch settings screen.
+      // The row root must be a LinearLayout, including where the row is included into the batch
+      // settings screen. It is checked after the children, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no ID" : "ID: " + describeId(rootView, rootView.getId());
+        throw new ClassCastException("Root view (" + rootId
+            + ") of item_name_number_chevron_new is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemNameNumberChevronBinding((LinearLayout) rootView, dummyView, ivChevronRight,
           ivImage, tvName, tvNumber);
     }
     // Reached only through a break. For example, a missing tv_name leaves id equal to
     // R.id.tv_name, and tv_number is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
